The password screen spells out the password method's id as a bare 4 in three places: the enrollment/change check in onCreate, the template built in buildPasswordTemplates, and the sign-in check in verifyPassword. Two of those repeat the same template lookup call word for word. buildPasswordTemplates also computes the key's storage name, the encoded digest of the user name, twice, once for storing and once for loading. If any one of these copies drifts, enrollment and sign-in stop agreeing. I want each of these facts stated once, with no change in behaviour.

Three pieces of this activity must agree for the password method to work at all. onCreate looks up the user's template to decide between enrollment and change. buildPasswordTemplates writes a new template. verifyPassword reads the template back at sign-in. Today all three use the literal 4 for the method id. The comments beside onCreate's lookup and beside setBiometricMethodId remind the reader that those 4s must match. A named constant, PASSWORD_METHOD_ID, states that once, and the reminder comments can point at the name instead.

The lookup itself is repeated too. onCreate and verifyPassword both call DaoFactory.createImplementation(BiometricTemplateDAO.class).findAverageByUserAndMethod(userId, 4). I want a small private findPasswordTemplate(Long userId) next to findUserId that does exactly that call with the constant. onCreate keeps its own guard: when userId is null it skips the lookup and treats the template as null, so a user without an id still gets the enrollment layout. verifyPassword has no such guard today and passes userId straight through. The helper keeps that unguarded behaviour, so a null userId reaches the DAO the same way as before. Adding a null check to the helper would quietly change verifyPassword's failure mode. That is not a refactor, so I keep the check in the caller that already has it.

The third duplication is in buildPasswordTemplates. The name under which the biometric key is stored is CipherHelper.encode(CipherHelper.digest(...USER_NAME...)), and it is built twice: once as the last argument to BioUtils.storeEncryptedKey and again as the argument to BioUtils.loadEncryptedKey. Store and load must use the same name, so a local keyName computed once makes that tie explicit.

I have to watch evaluation order here. Today the byte array from getIntent().getExtras().getByteArray is evaluated before the digest, because it is the earlier argument. If the extras bundle were missing, the getByteArray call would fail first. To keep that order, I read the byte array into a local biometricKey before computing keyName, and then pass both to storeEncryptedKey. The digest is deterministic for a given user name, so computing it once instead of twice gives the same string to both calls.

I considered going further. The three branches of onCreate also repeat the title lookup and the visibility toggles, and the intent extra names are repeated as literals. Those are layout and intent concerns rather than the agreement between enrollment and sign-in that this cleanup is about. The extra names are also spelled out in other classes that read the same intent, so a local constant would only hide part of the duplication. I leave those alone.

Take a user "alice" whose findUserId returns 7. Under the present lines, onCreate calls findAverageByUserAndMethod(7, 4). Under the new lines it calls findPasswordTemplate(7), which makes the same call with PASSWORD_METHOD_ID, still 4. If the stored pseudoBt is null, the mode is still set to 0; otherwise it is 1. At sign-in, verifyPassword("alice", field) performs the same lookup through the helper and compares digests exactly as before.

Now suppose USER_NAME is "alice" and BIOMETRIC_KEY holds some bytes. Today storeEncryptedKey and loadEncryptedKey each receive encode(digest("alice")), computed separately. Afterwards both receive the single keyName holding that same string. secretKeyBytes, templateEncrypted and keyHash all come out identical.

Nothing outside the file is affected. The helper and the constant are private, and every static bridge method keeps its signature. The listeners call verifyPasswordFor and createTemplatesFor and get the same results. The comment in onCreate that names method id 4 and the one above setBiometricMethodId need rewording to refer to the constant. The createTemplates comment still describes buildPasswordTemplates correctly. A test worth having would enroll a password through buildPasswordTemplates and then check it with verifyPassword. It should pin down that the template carries method id 4, that the right password validates and that a wrong one does not.

@@ -58,6 +58,9 @@
 	 * action leaves the previous value in place.
 	 */
 	private static int mode = 2; //Default mode: sign in
+	
+	/** Identifier of the password biometric method, used to store and look up its template. */
+	private static final int PASSWORD_METHOD_ID = 4;
 	
 	
 	/**
@@ -191,15 +194,14 @@
 	        	//In case of enrollment of password
 	        	//Get the username from the intent information 
 	        	String userName = getIntent().getStringExtra("com.renrolia.extra.USER_NAME");
-	        	// The template is looked up with method id 4, the same id that
+	        	// The template is looked up with PASSWORD_METHOD_ID, the same id that
 	        	// buildPasswordTemplates writes and verifyPassword reads. A null user id skips the
 	        	// lookup and counts as having no template, so that user gets the enrollment
 	        	// layout.
 	        	Long userId = findUserId(userName);
 	        	
 	        	//Obtain the password template of the user, if any.
-	            String template = userId != null ? DaoFactory.createImplementation(BiometricTemplateDAO.class).findAverageByUserAndMethod(
-	    						userId, 4).getPseudoBt() : null;
+	            String template = userId != null ? findPasswordTemplate(userId).getPseudoBt() : null;
 	            
 	            //Without a template a new password is enrolled, otherwise the password is changed.
 	            if (template == null){
@@ -282,6 +284,16 @@
 		}
 		return userId;
 	}
+	
+	/**
+	 * Gets the stored template of the password method for the given user.
+	 * @param userId Biometric user identifier.
+	 * @return Password template of the user.
+	 */
+	private BiometricTemplate findPasswordTemplate(Long userId) {
+		return DaoFactory.createImplementation(BiometricTemplateDAO.class).findAverageByUserAndMethod(
+				userId, PASSWORD_METHOD_ID);
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -367,13 +379,15 @@
 	public BiometricTemplate[] buildPasswordTemplates(String password) {
 		//Cipher built from the password and the encryption algorithm of the application.
 		CipherHelper cipher = new CipherHelper(password.toCharArray(), BCApp.getEncryptionAlgorithm());
+		//Biometric key of the user, read before the name it is stored under.
+		byte[] biometricKey = this.getIntent().getExtras().getByteArray("com.renrolia.extra.BIOMETRIC_KEY");
+		//Name under which the key is stored and loaded: the encoded digest of the user name.
+		String keyName = CipherHelper.encode(CipherHelper.digest(getIntent().getStringExtra("com.renrolia.extra.USER_NAME")));
 		//Store the biometric key of the user
-		BioUtils.storeEncryptedKey(this, this.getIntent().getExtras().getByteArray("com.renrolia.extra.BIOMETRIC_KEY"), 
-				CipherHelper.encode(CipherHelper.digest(getIntent().getStringExtra("com.renrolia.extra.USER_NAME"))));
+		BioUtils.storeEncryptedKey(this, biometricKey, keyName);
 		
 		//Load the key stored for the user
-		byte[] secretKeyBytes = BioUtils.loadEncryptedKey(this, CipherHelper.encode(
-				CipherHelper.digest(getIntent().getStringExtra("com.renrolia.extra.USER_NAME"))));
+		byte[] secretKeyBytes = BioUtils.loadEncryptedKey(this, keyName);
 		//Encrypt the key with the password and encode it.
 	    String templateEncrypted = CipherHelper.encode(cipher.encrypt(secretKeyBytes));
 	    
@@ -382,9 +396,9 @@
  		
  		//Fill the fields of a new template of the password method (4), version 1.
  		BiometricTemplate biometricTemplate = new BiometricTemplate();
-	    // Method id 4 matches the id that onCreate and verifyPassword pass to
-	    // findAverageByUserAndMethod.
-	    biometricTemplate.setBiometricMethodId(4);
+	    // PASSWORD_METHOD_ID is the id that onCreate and verifyPassword look the template up
+	    // with through findPasswordTemplate.
+	    biometricTemplate.setBiometricMethodId(PASSWORD_METHOD_ID);
 	    biometricTemplate.setAverageTemplate(Integer.valueOf(1));
 	    // The password itself is never stored. verifyPassword checks it by decrypting pseudoBt
 	    // with the typed password and comparing the digest of the result with keyHash.
@@ -436,9 +450,7 @@
 		Long userId = findUserId(userName);
 
 		//Get the user's template for the password method.
-		BiometricTemplate biometricTemplate =
-				DaoFactory.createImplementation(BiometricTemplateDAO.class).findAverageByUserAndMethod(
-				userId, 4);
+		BiometricTemplate biometricTemplate = findPasswordTemplate(userId);
 	
 		boolean isValid = false;
 		String templateValue = biometricTemplate.getPseudoBt();
